The task that adds a video to a collection can carry exactly one video. Anyone who wants to put several videos of the same type into a collection has to create and run a task for each one and piece the outcomes together.

Let one task add several videos of one type, in the given order, with a repeated video sent only once and an empty selection refused up front. The run returns the last reply, but the caller must be able to see the reply for each video, including after a run that broke off partway. Adding a single video must work as it does today.

Today the task is built from a collection identifier, a video type and one video identifier, all held in final fields. When doNetworkAction runs, it turns them into the pairs id, video_type and video_id and prepares a single WebAPIRequest. The limit of one video comes from the shape of the class: mVideoId is a single String and the method that talks to the server is also the whole run, so there is nowhere for a second video to go.

The most direct idea is to join the identifiers into one video_id value and keep a single request. I don't want that, because nothing here says the server accepts a list in that parameter, and the existing comment says video_type plus video_id select the video, in the singular. Sending one request per video uses only the call the class already makes, with the same method and version. The cost is more round trips, which is acceptable for a selection a person makes by hand.

So the request-building body becomes a private method that takes one video id, and doNetworkAction becomes a loop over the stored ids. Each pass builds its own pairs and its own WebAPIRequest. Reusing one request object would mean relying on putParams replacing earlier values, which I would have to check first; a fresh object avoids the question.

The harder part is the result. The method returns one BaseVo, and that type is fixed by the class declaration, so a batch cannot hand back a list there. Returning only the last reply would hide a refusal of an earlier video. I therefore keep every reply in a map keyed by video id and offer it through a getter, while the return value stays a BaseVo, namely the last reply. I leave the judgement of each reply to the caller rather than stopping on a refused video, since nothing in this class looks inside a BaseVo today.

An exception is different: it ends the loop and propagates just as it does now. Because each reply is recorded straight after it arrives, the map then holds exactly the videos that were answered before the break. The run probably happens on a background thread while the caller reads from another, so access to the map is synchronized and the getter returns a copy. The map is cleared when a run starts, so a repeated run does not mix old replies with new ones.

Two inputs need a decision. A repeated id would send the same addition twice, and the second reply would overwrite the first under the same key, so the ids go into a LinkedHashSet, which drops repeats and keeps the order. An empty collection would leave no reply to return and the caller would get null, so the constructor throws IllegalArgumentException instead.

Take collection "7", type "movie" and video "12". The present code sends id=7, video_type=movie, video_id=12 and returns the reply; the new code goes through the loop once, sends the same three pairs and returns the same reply. With the ids "12", "15", "12" there is no way to express the request today short of separate tasks. The new constructor stores 12 and 15, sends two requests in that order, returns the reply for 15 and exposes both. If the request for 15 throws, the exception reaches the caller and the map contains only 12.

ConnectionManager builds the task with three arguments, and that constructor keeps its signature and delegates with a one-element list. The variables it passes are called name, id and videoType, which doesn't match the parameter order here; that deserves its own check, and I leave it alone. Tests should pin down the unchanged single-video parameters, the order and de-duplication of a batch, the refusal of an empty one, and the replies left after a failure on the second video. The header comment speaks of one video and three identifiers, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Adds one video to an existing collection by calling the addvideo method, version 1, of
- * SYNO.VideoStation.Collection. The constructor only stores the three identifiers, and nothing is
- * sent until doNetworkAction runs. That method turns the identifiers into request parameters,
- * sends them through WebAPIRequest, binds the JSON reply to a BaseVo with Gson and returns it.
+ * Adds one or more videos of one type to an existing collection by calling the addvideo method,
+ * version 1, of SYNO.VideoStation.Collection. The constructors only store the identifiers, and
+ * nothing is sent until doNetworkAction runs. That method sends one request per video, in order,
+ * through WebAPIRequest, binds each JSON reply to a BaseVo with Gson and returns the last one.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -18,7 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddVideoToCollectionTask extends NetworkTask<Void, Void, BaseVo> {
     private static final String API_NAME = "SYNO.VideoStation.Collection";
@@ -27,22 +32,55 @@
 
     private final String mCollectionId;
     private final String mVideoType;
-    private final String mVideoId;
+    private final Collection<String> mVideoIds;
+    // Replies of the current run by video id, in request order. Guarded by itself.
+    private final Map<String, BaseVo> mReplies = new LinkedHashMap<>();
 
     public AddVideoToCollectionTask(String collectionId, String videoType, String videoId) {
+        this(collectionId, videoType, Collections.singletonList(videoId));
+    }
+
+    /** Adds several videos of the same type. A repeated id is sent only once. */
+    public AddVideoToCollectionTask(String collectionId, String videoType,
+            Collection<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            throw new IllegalArgumentException("videoIds is empty");
+        }
         mCollectionId = collectionId;
         mVideoType = videoType;
-        mVideoId = videoId;
+        mVideoIds = new LinkedHashSet<>(videoIds);
     }
 
     @Override
     public BaseVo doNetworkAction() throws IOException {
+        synchronized (mReplies) {
+            mReplies.clear();
+        }
+        BaseVo lastReply = null;
+        // An exception ends the run, and the replies received before it stay available.
+        for (String videoId : mVideoIds) {
+            lastReply = addVideo(videoId);
+            synchronized (mReplies) {
+                mReplies.put(videoId, lastReply);
+            }
+        }
+        return lastReply;
+    }
+
+    /** Returns a copy of the replies received so far, by video id in request order. */
+    public Map<String, BaseVo> getReplies() {
+        synchronized (mReplies) {
+            return new LinkedHashMap<>(mReplies);
+        }
+    }
+
+    private BaseVo addVideo(String videoId) throws IOException {
         // The keys are the names the server reads: id carries the collection identifier, and
         // video_type plus video_id select the video.
         List<BasicKeyValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicKeyValuePair("id", mCollectionId));
         pairs.add(new BasicKeyValuePair("video_type", mVideoType));
-        pairs.add(new BasicKeyValuePair("video_id", mVideoId));
+        pairs.add(new BasicKeyValuePair("video_id", videoId));
 
         WebAPIRequest request = new WebAPIRequest();
         request.setApiName(API_NAME)
